When the my-posts list is stale, empty or reloading unexpectedly, nothing on the device says why. Reloads can come from a top tap, a login, a post update, a deletion, the fragment becoming visible or a general reload, and none of them leaves a trace. Requests that are ignored or held back are equally silent, and a failed page shows only a brief toast. We want the device log to say what caused each reload, what was skipped or deferred, and how each page load ended. List behaviour must stay the same, and user ids must stay out of the log.

The trouble with this list is that many paths lead to the same call. `refresh`, the `LOGIN` and `MY_POSTS_UPDATED` branch, the `POST_DELETED` branch, `reloadData` and `onVisibleChanged` all end in a bare `adapter.startRefresh()`. Once it has run, nothing records which of them asked. Someone looking at a list that reloaded twice, or never, has to reconstruct the cause by guesswork.

The paths that do nothing are worse, because they are silent by design. `refresh` does nothing if the adapter is null or the layout is already refreshing. A `LOGIN` that arrives while the fragment is hidden only sets `pendingRefresh`. A `LOGIN` that arrives while the fragment is visible but the adapter is null does not even do that: the first condition fails, the second fails, and the event is lost. That last case deserves a warning, since no later reload is scheduled for it.

On the loading side, `handleError` receives a code and a message, shows the message and reports null data for the page. The code is discarded. `onSuccess` wraps the posts and passes them on without saying how many there were. An empty page and a page that never came back therefore look much alike from outside.

I want one place that names the cause and then starts the reload, so I add `startRefreshFor(String cause)`. It writes one debug line and calls `adapter.startRefresh()`. The alternative is a log statement beside each of the five calls, but those would drift in wording, and a sixth caller could easily forget its own. With the helper, every reload this class starts itself carries a reason. A pull gesture probably reaches the adapter through the refresh layout instead, so it would show up only as a page load without a preceding cause line, which is itself informative.

The state that matters when reading such a line is how many posts the list holds, whether the fragment counts as visible, and whether a reload is pending. `describeListState` builds that text once for all messages. It has to tolerate a missing adapter, because `reloadData` calls `startRefresh` without checking for one. Today that case fails with a null pointer, and it still does, but now the line "refresh caused by reloadData, posts=none" with the visible and pending flags is written first. I deliberately do not add a guard there, since that would change behaviour under cover of logging.

Page loads need a number as well as a page. The event branch calls `startRefresh` without asking whether a refresh is running, so two loads of the same page may overlap, depending on what the adapter does with the second call. If the log only said "page 1 loaded" twice, I could not pair the answers with the requests. A simple counter, taken when `loadData` is entered and captured by the observer, solves that. The start time is captured in the same way.

Take a load that is the fourth of this fragment, asks for page 2 and gets 20 posts back after 350 milliseconds. Under the present lines the listener gets 20 wrappers and the log stays empty. Under the new ones the listener gets the same 20 wrappers, and the log holds "load 4: page 2 requested" followed by "load 4: page 2 returned 20 posts after 350 ms". If the same load fails with code 500 and the message "busy", the toast still says "busy" and the listener still gets null, but there is also a warning reading "load 4: page 2 failed after 350 ms, code=500, message=busy".

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock can be adjusted between request and answer and would then give a nonsense duration. The same source serves the held reload, where the wait may span the device sleeping, and this clock keeps counting then.

Held reloads need a little memory. The flag alone says that something was deferred, not what or when, so I keep the cause and the time beside it. If several events arrive while the fragment is hidden, I keep those of the first, so that the cause and the duration describe the same event. Later ones are not lost from the log, since each deferral writes its own line on arrival.

As an example, suppose the list holds 12 posts and the fragment is hidden when `LOGIN` arrives. Today `pendingRefresh` becomes true and that is all. Now it becomes true and the log says "LOGIN arrived while hidden, reload held, posts=12, visible=false, pending=true". When the fragment is shown three seconds later, the reload runs as before, and its line begins "refresh caused by becoming visible with LOGIN held for 3000 ms". The pending flag in that line still reads true, because it is cleared only after the reload starts, and I keep that order.

Deletion has three outcomes worth telling apart: the post was found and removed, it matched nothing in the list, or there was no adapter. With a list of one post, removal takes the count to zero and triggers a reload, so that reload is attributed to the deletion emptying the list. I print the event data by plain concatenation and leave its existing handling alone. Casting it earlier just for the message could raise an exception in cases where today nothing happens.

Logout empties the list in place, and the count has to be taken before `clear()` for the message to mean anything. The state text after it also shows whether a reload is still pending, which this branch does not reset. I leave that as it is, but it is useful to have on record if a load follows a logout.

On content and level, I keep the user id out of every message, although `loadData` has it to hand, because device logs travel in bug reports. Post ids and counts are enough to follow the list. Routine lines go out at debug level, and only the failed load and the dropped event are warnings, so filtering by level separates trouble from narration. I also leave item binding alone, as a line per bound row would bury everything else.

A test should pin down that behaviour is untouched. A hidden `LOGIN` starts no reload until the fragment becomes visible and then starts exactly one, a failed page still reports null to the listener, and deleting the only post still reloads. `FragmentIaskSocial` calls `refresh()` on this fragment, and that signature and its effect do not change. Beyond that, a check on the message for a visible fragment without an adapter would be worthwhile, as it is the one case where a `LOGIN` or `MY_POSTS_UPDATED` request truly disappears. Plain JVM tests will probably need the Android log and clock classes stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.synolix.scaffold.iask;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class FragmentMyPosts extends OXBaseFragment implements MainActivity.ITopToRefresh {
+  /**
+   * Log tag for everything that explains why the list did or did not reload. User ids are never
+   * logged under it.
+   */
+  private static final String LOG_TAG = "FragmentMyPosts";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.swipe_container)
@@ -55,6 +63,19 @@
    * onVisibleChanged or reloadData starts that reload.
    */
   private boolean pendingRefresh;
+  /**
+   * What first asked for the pending reload. Only meaningful while pendingRefresh is set.
+   */
+  private String pendingCause;
+  /**
+   * Elapsed-realtime stamp of that first request. Only meaningful while pendingRefresh is set.
+   */
+  private long pendingSince;
+  /**
+   * Number of page loads requested so far. It tells apart overlapping loads of the same page in
+   * the log.
+   */
+  private int loadCount;
 
   @Override
   public void refresh() {
@@ -63,7 +84,10 @@
     // first page is in view.
     if (adapter != null && !refreshLayout.isRefreshing()) {
       mRecyclerView.scrollToPosition(0);
-      adapter.startRefresh();
+      startRefreshFor("top tap");
+    } else {
+      Log.d(LOG_TAG, "top tap ignored, "
+              + (adapter == null ? "no adapter yet" : "refresh already running"));
     }
   }
 
@@ -74,6 +98,10 @@
     adapter = new MultiStyleAdapter(getActivity(), new IDataLoader() {
       @Override
       public void loadData(int page, RecyclerViewHelper.IDataLoadedListener listener) {
+        // Both values are captured by the observer, so its outcome can be matched to this request.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNumber + ": page " + page + " requested");
         // The request is tied to this fragment through autoDispose. The second argument is passed
         // as 0 on every page.
         RxThreadUtil.autoDispose(
@@ -82,6 +110,9 @@
         ).subscribe(new ArkObserver<GetTiesByUserIdRsp>() {
           @Override
           public void handleError(int errCode, String errMsg) {
+            Log.w(LOG_TAG, "load " + loadNumber + ": page " + page + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + errCode
+                    + ", message=" + errMsg);
             Kits.ToastUtil.showToast(errMsg);
             // A failed load still reports back for this page, with null data, after showing the
             // error text.
@@ -96,6 +127,8 @@
               // POST_DELETED handler.
               data.add(new DataWrapper(0, item));
             }
+            Log.d(LOG_TAG, "load " + loadNumber + ": page " + page + " returned " + data.size()
+                    + " posts after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             listener.onDataChanged(page, data);
           }
         });
@@ -143,19 +176,28 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEvent(OXEvent event) {
     if (event.getType() == EventConstant.LOGIN || event.getType() == EventConstant.MY_POSTS_UPDATED) {
+      String cause = event.getType() == EventConstant.LOGIN ? "LOGIN" : "MY_POSTS_UPDATED";
       // Hidden fragments only mark the reload as pending, so no request is made for a page nobody
       // is viewing.
       if (!isFragmentVisible()) {
-        pendingRefresh = true;
+        holdRefreshFor(cause);
       } else if (adapter != null) {
-        adapter.startRefresh();
+        startRefreshFor(cause);
+      } else {
+        // Nothing is marked as pending here, so this request is lost.
+        Log.w(LOG_TAG, cause + " dropped, visible but no adapter yet");
       }
     } else if (event.getType() == EventConstant.LOGOUT) {
       if (adapter != null) {
+        // Counted before the list is emptied, for the log only.
+        int cleared = adapter.getData().size();
         // Logout empties the list in place. It does not start a reload, since no user id applies
         // afterwards.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "LOGOUT cleared " + cleared + " posts, " + describeListState());
+      } else {
+        Log.d(LOG_TAG, "LOGOUT ignored, no adapter yet");
       }
     } else if (event.getType() == EventConstant.POST_DELETED) {
       if (adapter != null) {
@@ -172,14 +214,20 @@
         }
         if (index != -1) {
           adapter.getData().remove(index);
+          Log.d(LOG_TAG, "POST_DELETED removed post " + event.getData() + " at index " + index);
           // If the deleted post was the last one, for example a list of 1 that drops to 0, the
           // list reloads instead of animating the removal.
           if (adapter.getDataCount() == 0) {
-            adapter.startRefresh();
+            startRefreshFor("POST_DELETED emptying the list");
           } else {
             adapter.notifyItemRemoved(index);
           }
+        } else {
+          Log.d(LOG_TAG, "POST_DELETED found no post " + event.getData() + ", "
+                  + describeListState());
         }
+      } else {
+        Log.d(LOG_TAG, "POST_DELETED ignored for post " + event.getData() + ", no adapter yet");
       }
     }
   }
@@ -189,7 +237,7 @@
     super.reloadData();
     // Unlike refresh and onVisibleChanged, this does not check that the adapter exists. It also
     // clears any pending reload, because this reload covers it.
-    adapter.startRefresh();
+    startRefreshFor(pendingRefresh ? "reloadData with " + describePending() : "reloadData");
     pendingRefresh = false;
   }
 
@@ -199,9 +247,49 @@
     // while it was hidden. The flag stays set if the adapter does not exist yet.
     if (visible && pendingRefresh) {
       if (adapter != null) {
-        adapter.startRefresh();
+        startRefreshFor("becoming visible with " + describePending());
         pendingRefresh = false;
-      }
-    }
+      } else {
+        Log.d(LOG_TAG, "visible but no adapter yet, still pending: " + describePending());
+      }
+    }
+  }
+
+  /**
+   * Logs what caused a reload and starts it. Like reloadData, it does not check that the adapter
+   * exists. The log line is written first, so it is there even if the start fails.
+   */
+  private void startRefreshFor(String cause) {
+    Log.d(LOG_TAG, "refresh caused by " + cause + ", " + describeListState());
+    adapter.startRefresh();
+  }
+
+  /**
+   * Marks a reload as pending and logs it. The first cause and its time are kept when several
+   * requests arrive while the fragment is hidden.
+   */
+  private void holdRefreshFor(String cause) {
+    if (!pendingRefresh) {
+      pendingCause = cause;
+      pendingSince = SystemClock.elapsedRealtime();
+    }
+    pendingRefresh = true;
+    Log.d(LOG_TAG, cause + " arrived while hidden, reload held, " + describeListState());
+  }
+
+  /**
+   * Describes the pending reload for the log. Call it only while pendingRefresh is set.
+   */
+  private String describePending() {
+    return pendingCause + " held for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+  }
+
+  /**
+   * Describes the list for the log. It is safe to call before initView has built the adapter.
+   */
+  private String describeListState() {
+    List<DataWrapper> data = adapter == null ? null : adapter.getData();
+    String posts = data == null ? "none" : String.valueOf(data.size());
+    return "posts=" + posts + ", visible=" + isFragmentVisible() + ", pending=" + pendingRefresh;
   }
 }
